This password screen repeats itself in ways that make it easy to change one copy and miss the other. The route to the main screen and the step that closes this screen are written out twice, once for a successful save and once for skipping. The consent button reads the password field twice and closes the keyboard in two branches of a nested if/else. The two agreement links are built from near-identical calls that repeat each link's text. I want one shared version of each repeated piece. Nothing the user sees or does should change: same navigation, same toast, same keyboard handling, same links.

The activity has three places where the same logic is copied. The first is leaving for the main screen. The setPasswdLiveData observer calls AtyIntent.to with the literal "/sd/component/main/MainAty" and then finish(). The txtJump click handler does exactly the same two calls with the same literal. If the main route is ever renamed, both strings have to change together, and nothing in the code links them.

The second is btEnsure. It nests a checkPass test inside the consent test, and KeyboardUtils.hideSoftInput(this) appears in both else branches. txtPasswd.getText().toString() is evaluated once for checkPass and again for setPasswd. The behaviour is simple: send the password when the box is ticked and the password passes checkPass, otherwise close the keyboard, and also show the toast when consent is missing. The nesting hides that.

The third is the span setup in onCreate. Each link is appended with builder.append(text, new TextSpan(n, text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). The visible text and the span's text are the same literal, written twice per call. A typo in one copy would make the shown text and the span's text disagree.

For navigation I'm adding a constant for the main route and a small private method that calls AtyIntent.to with it and then finish(). The observer's onChanged and the txtJump handler both call that method. I'm keeping the observer as an anonymous Observer<UserEntity> rather than a lambda. The file uses anonymous classes, and I'd rather not rely on the module's Java language level. The comment saying any emitted value, even null, counts as success stays true, because onChanged still ignores its argument and navigates. txtJump keeps its name and package-private visibility, since the generated view binding calls target.txtJump() and also writes and clears the field of the same name. Methods and fields can share a name in Java, so that keeps working.

For btEnsure I considered just deduplicating inside the nested form, for example caching the text in a local. The keyboard call would still be duplicated, though. Flattening removes both. I read checkAgree.isChecked() once into a boolean and the password text once into a String. If agreed && PhoneUtil.checkPass(passwd) holds, the method calls setPasswd(passwd) and returns. Otherwise it hides the keyboard, and then shows the toast only when agreed is false.

Short-circuiting matters here. In the present code checkPass is never called when the box is unticked, and with && first on agreed that stays true. I care because checkPass may well show its own message for a bad password. Calling it on an unticked box would add a second message next to the consent toast. The only new ordering is that the text is read before the consent check. Reading an EditText has no side effects, so that makes no difference.

A few examples show the behaviour is the same. With the box unticked and any input, the present code hides the keyboard and shows "请先勾选同意后再进行登录注册". In the new code agreed is false, the && stops before checkPass, the keyboard is hidden, and the toast shows, in that same order. With the box ticked and an input that checkPass rejects, the present code only hides the keyboard. The new code falls past the if, hides the keyboard, and skips the toast because agreed is true. With the box ticked and a password that checkPass accepts, both versions call setPasswd with the field's text. The new one reads the field once instead of twice. I'm updating the comment above btEnsure to describe the flattened flow, because its wording about what happens when checkPass fails covers only one of the two failure cases.

For the links I'm adding a private helper that takes the builder, the link type and the text. It appends the text with a new TextSpan built from that same type and text, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. onCreate then calls it once with 1 and "《用户协议》" and once with 2 and "《隐私政策》", with the plain "和" append between them. TextSpan's constructor currently gets an int literal and a String, so passing an int parameter through should resolve the same way. Its first parameter is probably an int, and any wider numeric type would also accept the value.

That append overload, with a what argument and flags, only exists from API 21. That is why onCreate wraps it in the Build.VERSION_CODES.LOLLIPOP check. The call sites stay inside that check, so pre-21 devices still get only "登录表示同意", as the existing comment says. Lint can't see the guard from inside a separate method, though, so I'm annotating the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs a new import of android.annotation.TargetApi, which is part of the platform SDK. I prefer that to androidx.annotation.RequiresApi, because the file doesn't import anything from that artifact yet.

There's another route for the links: switch to the plain append plus setSpan, which work on every API level, and drop the version check. That would make the links appear below API 21, which changes what users see. This task is only about removing repetition, so I'm not doing it.

I'm leaving chkPasswdShow, the back button's onClick, the highlight colour and the movement method alone. They don't repeat anything.

To check the result, I would tick and untick the box with an empty, an invalid and a valid password. Only the valid, ticked case should reach loginViewModel.setPasswd. The unticked case should toast, and the invalid ticked case should close the keyboard without a toast. Tapping the skip text and getting a setPasswdLiveData emission should both open the main route and finish this activity. On an API 21 or newer device, both links should still be clickable and show the same text as before.

@@ -6,6 +6,7 @@
  */
 package com.belbevik.component_login;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 @Route(path = "/login/setpasswd")
 public class SetPasswdAty extends BaseAty {
 
+    private static final String MAIN_PATH = "/sd/component/main/MainAty";
+
     @BindView(R2.id.txt_passwd)
     EditText txtPasswd;
     @BindView(R2.id.check_agree)
@@ -58,9 +61,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("登录表示同意");
         // Below API 21 the clickable links are not added, so only the leading text shows.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            builder.append("《用户协议》", new TextSpan(1, "《用户协议》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(builder, 1, "《用户协议》");
             builder.append("和");
-            builder.append("《隐私政策》", new TextSpan(2, "《隐私政策》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(builder, 2, "《隐私政策》");
         }
         txtProtocol.setText(builder);
         // A transparent highlight hides the tint that LinkMovementMethod paints over a touched
@@ -73,8 +76,7 @@
         loginViewModel.setPasswdLiveData.observe(this, new Observer<UserEntity>() {
             @Override
             public void onChanged(UserEntity userEntity) {
-                AtyIntent.to("/sd/component/main/MainAty");
-                finish();
+                goMain();
             }
         });
     }
@@ -97,24 +99,35 @@
 
     @OnClick(R2.id.txt_jump)
     void txtJump() {
-        AtyIntent.to("/sd/component/main/MainAty");
-        finish();
+        goMain();
     }
 
     @OnClick(R2.id.bt_ensure)
     void btEnsure() {
-        // Consent is checked first, and a password is sent only when the box is ticked. A password
-        // that fails checkPass just closes the keyboard here.
-        if (checkAgree.isChecked()) {
-            if (PhoneUtil.checkPass(txtPasswd.getText().toString())) {
-                loginViewModel.setPasswd(txtPasswd.getText().toString());
-            }else {
-                KeyboardUtils.hideSoftInput(this);
-            }
-        }else {
-            KeyboardUtils.hideSoftInput(this);
+        // Consent is checked first, and checkPass runs only when the box is ticked. A password is
+        // sent only when both pass; otherwise the keyboard is closed, and missing consent also
+        // shows a toast.
+        boolean agreed = checkAgree.isChecked();
+        String passwd = txtPasswd.getText().toString();
+        if (agreed && PhoneUtil.checkPass(passwd)) {
+            loginViewModel.setPasswd(passwd);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        if (!agreed) {
             ToastUtils.showShort("请先勾选同意后再进行登录注册");
         }
     }
 
+    private void goMain() {
+        AtyIntent.to(MAIN_PATH);
+        finish();
+    }
+
+    // The append overload taking a span needs API 21; callers guard it with a version check.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void appendLink(SpannableStringBuilder builder, int type, String text) {
+        builder.append(text, new TextSpan(type, text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
